Some communication failures cannot be named. The codes MAX_UNUSE_TIME, WHY_ERR_CONN_CANT_STORE and WHY_CANT_CONNECT are missing from the lookup that turns a "why" code into its name. convertWhy returns null for them, and the exception falls back to the base class's generic text. Whoever reads a log or a reply then has to look the code up.

Every code this class declares should be rendered by name, and a code declared later should not be forgettable in the same way. The texts of codes that already have a name must stay exactly as they are, and unknown codes must still give null. Two codes sharing a value must still be caught.

convertWhy is a long switch that maps each code to a string literal, with a default that returns null. whyToString calls it first and hands over to super.whyToString when the answer is null. So a code without a case is not an error anywhere: it silently loses its name, and the base class formats it, probably as little more than the number.

Three codes are in that position. WHY_CANT_CONNECT even says so in its own comment, which states that 403 has no case and is rendered by the base class. WHY_ERR_CONN_CANT_STORE, 107, sits just above it and has no case either, although its neighbour WHY_ERR_BYTES_BUFFER does. MAX_UNUSE_TIME is the third: the switch goes from EMERGENCY_EXIT to NO_REPLY without mentioning it.

These are not dead codes. The pool code raises MAX_UNUSE_TIME when an entry has been idle for too long, and a pool request throws WHY_CANT_CONNECT when it cannot connect. CCommReply also returns the result of convertWhy directly, so there the gap is not a vague text but a null handed to whoever asked for the name.

The cause is that a code has to be written down twice, once as a constant and once as a case, and nothing links the two. The compiler rejects a duplicate case label, but it has nothing to say about a constant that has no case at all. The smallest repair is three more cases. It would cure today's symptom and leave the next constant open to the same omission, which has evidently happened more than once already.

What makes a better repair possible is that the strings in the switch are almost entirely the constant names repeated. TIMEOUT gives "TIMEOUT", CANT_SEND gives "CANT_SEND", and so on down the list. The only departures are four WHY_ERR_ codes that drop that prefix, while WHY_ERR_BYTES_BUFFER keeps it. The constant's own name therefore carries all the information, with one rule and one exception to it.

So I build the table once, when the class initialises, by going over the fields the class declares and taking every public static final int. convertWhy becomes a lookup in that table. I considered a hand-written map or a nested enum pairing codes with names, but either is still a second list that someone must remember to extend. Reflection is a heavier tool than a switch, yet here it removes the second list altogether, and its cost is paid once.

The filter has to be strict. serialVersionUID is a private long, so it fails both on visibility and on type, and the new table and prefix fields are private and not int. Using getDeclaredFields on CCommException.class rather than on the runtime class matters too: CAdapiException and CX3ProtocolException extend this class, and any constants of their own must not leak into the shared table. Their codes stay unknown here, as they are under the switch unless a value coincides with one listed in it.

The prefix rule needs care because existing texts must not move. Code 100, WHY_ERR_REMOTE_SOCKET_CLOSE, gives "REMOTE_SOCKET_CLOSE" under the switch; under the table the name starts with WHY_ERR_, the prefix is cut, and the result is the same string. Code 106, WHY_ERR_BYTES_BUFFER, gives its full name today, and the explicit exception in toWhyName keeps it. I record that exception on the constant as well, since the remark inside the switch disappears along with it.

For the codes that lack a name the outcome does change. With 107, convertWhy returns null at present and whyToString goes to the base class; afterwards both give "CONN_CANT_STORE", in line with CONN_CANT_READ. With 403 the present result is likewise null, and afterwards it is "WHY_CANT_CONNECT". That name begins with WHY_ but not with WHY_ERR_, so it is left whole, which is also what I want: shortening it would produce "CANT_CONNECT", already the text of a different code. MAX_UNUSE_TIME simply gives its own name.

One thing the switch does well is refuse two equal codes at compile time, and the comment above the codes relies on that. A map would quietly let one name overwrite the other, and since the order of getDeclaredFields is not guaranteed, the winner could even vary. I therefore check what put returns and throw an IllegalStateException naming both constants. The check moves from compilation to class initialisation, which is later, but any test that so much as calls convertWhy trips it. It also covers every code, including those that the switch never listed.

Failing during initialisation is harsh for an exception class, because it would replace the communication error being raised. I accept that, since it can only happen when a developer has introduced a clash, and a wrong name in a log is harder to notice. The IllegalAccessException branch is different: the fields belong to the class reading them, so it should never run, and I turn it into the same unchecked exception rather than swallow it and return to silent gaps.

Initialisation order and threads deserve a look. The codes and the prefix are compile-time constants, so they hold their values whatever the textual position of the table field. The map is filled completely before the static final field is assigned and is never written afterwards, so concurrent lookups need no locking. I spell out the type arguments and box through the ordinary Map methods, so nothing here asks for a recent language level.

For callers, the signature of convertWhy and its null for an unknown code remain, and whyToString keeps its fallback. The difference they can notice is a name where there used to be null or the generic text for those three codes. Code that compares the generic text for 403 would be affected, which seems unlikely but should be checked, as should any place that treats a null from CCommReply as meaning "no communication error".

A test should pin the three new names, the four shortened ones and WHY_ERR_BYTES_BUFFER in full. It should also assert null for an undeclared value such as 0 or -1, so that the fallback stays reachable. Beyond that, a loop over the public int constants asserting that each has a non-null name would guard the filter itself, and comparing every text listed in the present switch with the new result would show that no existing wording has moved.

@@ -1,4 +1,9 @@
 package com.ixvodex.x3.comm.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixvodex.util.CException;
 
@@ -11,8 +16,9 @@
   private static final long serialVersionUID = 3544676174355052856L;
 
   /**
-   * Codes passed as the "why" value. Each one listed in convertWhy must be distinct, because
-   * duplicate case labels do not compile.
+   * Codes passed as the "why" value. Every public int constant of this class is such a code, and
+   * convertWhy takes the name from the constant itself, so a new code needs no second entry. Each
+   * code must be distinct: a value used twice makes the initialisation of this class fail.
    */
   public static final int TIMEOUT=1;
   public static final int CANT_OPEN=2;
@@ -127,6 +133,9 @@
    */
   public static final int CANT_START_THREAD = 105;
 
+  /**
+   * Rendered with its full name, unlike the other WHY_ERR_ codes which lose their prefix.
+   */
   public static final int WHY_ERR_BYTES_BUFFER= 106;
 
   /**
@@ -135,9 +144,19 @@
   public static final int WHY_ERR_CONN_CANT_STORE= 107;
 
   /**
-   * Has no case in convertWhy, so 403 is rendered by the base class.
+   * Rendered with its full name, because CANT_CONNECT is the name of another code.
    */
   public static final int WHY_CANT_CONNECT = 403;
+
+  /**
+   * Prefix which is dropped from the constant name when a code is rendered.
+   */
+  private static final String WHY_ERR_PREFIX = "WHY_ERR_";
+
+  /**
+   * Rendered name of each code declared in this class. Filled once, then only read.
+   */
+  private static final Map<Integer, String> WHY_NAMES = buildWhyNames();
 
   public CCommException(int aWhy)
   {
@@ -172,8 +191,8 @@
   @Override
   public String whyToString( int aWhyVal )
   {
-      // A null from convertWhy means the code is not one of these names, so the base class formats
-      // it.
+      // A null from convertWhy means the code is not declared in this class, so the base class
+      // formats it.
       final String wWhy = convertWhy(aWhyVal);
       return wWhy != null ? wWhy : super.whyToString( aWhyVal );
   }
@@ -183,62 +202,58 @@
    * for unknown codes.
    */
   public static String convertWhy( int aWhyVal){
-    switch (aWhyVal)
+    return WHY_NAMES.get(aWhyVal);
+  }
+
+  /**
+   * Only the fields of this very class are read: the codes of a subclass are its own business.
+   */
+  private static Map<Integer, String> buildWhyNames()
+  {
+    final Map<Integer, String> wNames = new HashMap<Integer, String>();
+    for (Field wField : CCommException.class.getDeclaredFields())
     {
-    case TIMEOUT: return "TIMEOUT";
-    case CANT_OPEN: return "CANT_OPEN";
-    case CANT_WAIT: return "CANT_WAIT";
-    case CANT_SEND: return "CANT_SEND";
-    case CANT_READ: return "CANT_READ";
-    case NO_CONNECTION: return "NO_CONNECTION";
-    case REMOTE_CLOSE: return "REMOTE_CLOSE";
-    case SOCKET_ERR: return "SOCKET_ERR";
-    case LOGICAL_ERROR: return "LOGICAL_ERROR";
-    case INTERRUPTED: return "INTERRUPTED";
-    case REQ_ERROR: return "REQ_ERROR";
-    case LENGTH_ERROR: return "LENGTH_ERROR";
-    case CANT_LAUNCH: return "CANT_LAUNCH";
-    case CANT_WRITE_FILE: return "CANT_WRITE_FILE";
-    case CANT_READ_FILE: return "CANT_READ_FILE";
-    case CANT_ACCESS_FILE: return "CANT_ACCESS_FILE";
-    case CANT_ACCESS_DIR: return "CANT_ACCESS_DIR";
-    case SEQ_ERROR: return "SEQ_ERROR";
-    case SEQ_CONNECT_STOP: return "SEQ_CONNECT_STOP";
-    case SEQ_DISCON_STOP: return "SEQ_DISCON_STOP";
-    case SEQ_DEAMON_STOP: return "SEQ_DEAMON_STOP";
-    case SEQ_PARSE_XML: return "SEQ_PARSE_XML";
-    case SADFSQ_UNKNOWN_REQ: return "SADFSQ_UNKNOWN_REQ";
-    case SADFSQ_LOGICAL_ERROR: return "SADFSQ_LOGICAL_ERROR";
-    case SADFSQ_BAD_STATE: return "SADFSQ_BAD_STATE";
-    case SADFSQ_BAD_FILE: return "SADFSQ_BAD_FILE";
-    case IXVODEX_ACTION_DESCR_WRONG: return "IXVODEX_ACTION_DESCR_WRONG";
-    case IXVODEX_ACTION_ID_WRONG: return "IXVODEX_ACTION_ID_WRONG";
-    case ERR_RESU_PROTOCOL: return "ERR_RESU_PROTOCOL";
-    case ERR_ARG_PROTOCOL: return "ERR_ARG_PROTOCOL";
-    case UNKNOWN_POOLID : return "UNKNOWN_POOLID";
-    case ERR_START_THREAD: return "ERR_START_THREAD";
-    case ERR_CONFIG : return "ERR_CONFIG";
-    case ERR_RESU_TYP : return "ERR_RESU_TYP";
-    case ERR_XML_ELEMENT : return "ERR_XML_ELEMENT";
-    case REPLY_KO : return "REPLY_KO";
-    case ERR_RESU_VALUE : return "ERR_RESU_VALUE";
-    case CANT_EXEC_NODE : return "CANT_EXEC_NODE";
-    case CANT_CONNECT : return "CANT_CONNECT";
-    case SERVER_KIND_UNKNOWN : return "SERVER_KIND_UNKNOWN";
-    case CANT_DECONNECT : return "CANT_DECONNECT";
-    case CANT_EXEC_ACTION : return "CANT_EXEC_ACTION";
-    case EMERGENCY_EXIT: return "EMERGENCY_EXIT";
-    case NO_REPLY : return "NO_REPLY";
-    // The rendered names drop the WHY_ERR_ prefix, except WHY_ERR_BYTES_BUFFER, which keeps it.
-    case WHY_ERR_REMOTE_SOCKET_CLOSE: return "REMOTE_SOCKET_CLOSE";
-    case WHY_ERR_LOCAL_SOCKET_CLOSE: return "LOCAL_SOCKET_CLOSE";
-    case WHY_ERR_CONN_TOO_LONG: return "CONN_TOO_LONG";
-    case WHY_ERR_CONN_CANT_READ: return "CONN_CANT_READ";
-    case WS_SGBD_CLOSED: return "WS_SGBD_CLOSED";
-    case CANT_START_THREAD: return "CANT_START_THREAD";
-    case WHY_ERR_BYTES_BUFFER: return "WHY_ERR_BYTES_BUFFER";
-    default: return null;
+      if (!isWhyCode(wField))
+      {
+        continue;
+      }
+      try
+      {
+        final int wWhy = wField.getInt(null);
+        final String wName = toWhyName(wWhy, wField.getName());
+        final String wPrevious = wNames.put(wWhy, wName);
+        if (wPrevious != null)
+        {
+          throw new IllegalStateException(
+              "Code " + wWhy + " is used by both " + wPrevious + " and " + wName);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Not expected, the class reads its own public fields.
+        throw new IllegalStateException("Can't read code " + wField.getName(), e);
+      }
     }
+    return wNames;
+  }
+
+  private static boolean isWhyCode( Field aField )
+  {
+    final int wModifiers = aField.getModifiers();
+    return aField.getType() == int.class && Modifier.isPublic(wModifiers)
+        && Modifier.isStatic(wModifiers) && Modifier.isFinal(wModifiers);
+  }
+
+  /**
+   * The rendered names drop the WHY_ERR_ prefix, except WHY_ERR_BYTES_BUFFER, which keeps it.
+   */
+  private static String toWhyName( int aWhyVal, String aConstantName )
+  {
+    if (aWhyVal == WHY_ERR_BYTES_BUFFER || !aConstantName.startsWith(WHY_ERR_PREFIX))
+    {
+      return aConstantName;
+    }
+    return aConstantName.substring(WHY_ERR_PREFIX.length());
   }
 
 }
